The DCR summary screen rebuilds its list of tabs from the stored forms every time it is recreated, for example after rotation or after the app process is restored. The pager identifies pages only by position, though. If the stored forms differ from the last time, a restored tab can show the wrong form's content under another form's title, one form can appear twice, and the selection can land on a different form. After recreation, each tab should always show its own form, and the form the user had open should still be selected.

The screen builds its tabs in two steps. setFormLabels reads the matching RealmForms records into linkedHashMap, keyed by form id. The DCRPagerAdapter constructor then walks a fixed sequence of FormEnum values and keeps, in visibleTabs, each one whose entry exists and is flagged visible. createFragment maps a position to a FormEnum through visibleTabs and builds the matching fragment. setupViewPager builds the tab titles from the same visibleTabs, so within one adapter instance the title and the fragment at a position always agree.

The trouble is recreation. Every onCreate calls setFormLabels and setupViewPager again and creates a new adapter. That adapter's visibleTabs comes from whatever Realm holds at that moment, not from what the previous instance showed. FragmentStateAdapter, meanwhile, saves and restores its fragments keyed by getItemId. By default getItemId returns the position, and containsItem accepts any id from zero up to the item count. Nothing in the adapter overrides either method. So a fragment saved for position 2 is handed back for position 2 of the new adapter, whatever form now sits there. ViewPager2 also restores its current item as a plain position.

The stored forms can differ between two builds of the screen. The form records probably get refreshed by a sync elsewhere in the app. The designation that picks the form set may come from stored preferences. And setFormLabels swallows any exception and leaves the map partly filled or empty. In every one of these cases the visible set can grow or shrink between the saved state and the rebuilt adapter.

A concrete case shows the result. Say a non-BMD viewer has doctorDcr, vendor and dcrExpense stored. visibleTabs is [doctorDcr, vendor, dcrExpense], and the user is on position 2, the expense tab. The screen is recreated after dcrMeeting has been stored too, so the new visibleTabs is [doctorDcr, vendor, dcrMeeting, dcrExpense]. Today the saved ExpenseFragment keyed under id 2 is restored into position 2. That tab is titled with the dcrMeeting label, yet it shows expenses. Position 3 then calls createFragment and builds a second ExpenseFragment. ViewPager2 reselects position 2, which now claims to be the meeting tab. The opposite case goes wrong too. If a form disappears, a fragment saved for it can sit in a position that now belongs to the next form.

The fix is to identify pages by their form rather than by position. FormEnum is an enum, because createFragment switches on it, so its ordinal is a stable number for each form that does not depend on which other forms are present. getItemId will return visibleTabs.get(position).ordinal(). containsItem will report true only when some entry of visibleTabs has that ordinal. With both overridden, the restored ExpenseFragment is keyed under dcrExpense's ordinal and comes back at position 3. Position 2 gets a fresh MeetingFragment. A fragment saved for a form that no longer has a tab fails containsItem, and the adapter's own cleanup discards it instead of reusing it.

I also considered overriding only getItemId. The library expects the two methods to agree: containsItem decides which restored fragments survive. With its default, containsItem would keep or drop fragments by comparing ordinals to the item count, which is meaningless. Both have to change together.

The selected tab needs the same treatment, because ViewPager2 saves only the index. In onSaveInstanceState I will store the form id of the current page, meaning the FormEnum's toString, the same string the map is keyed by. In onRestoreInstanceState I will look that id up in the new adapter and select its position. The order matters here. The Activity restores view state, including ViewPager2's own pending position, inside super.onRestoreInstanceState, and that runs after onCreate has already set the adapter. So the form-based selection must be applied after calling super there. If it were applied in onCreate, ViewPager2 would overwrite it with the stale index. Selecting with smoothScroll false avoids a visible scroll, and TabLayoutMediator follows the page change, so the tab strip selects the same tab.

For this, the pager and the adapter become fields instead of locals in setupViewPager. The rest of setupViewPager keeps reading adapter.visibleTabs and viewPager2 under the same names, now the fields, so the title loop and the mediator behave as before. A private key constant names the saved entry. Two small package-level helpers on the adapter translate between a position and a form id. formIdAt returns null for a position outside visibleTabs, which covers an empty pager, where getCurrentItem can report 0 with no items. positionOf returns -1 when the form has no tab. In both cases nothing is saved or selected, and ViewPager2's own restored position, clamped to the new count, stays in effect.

In the earlier example, the new code saves "dcrExpense" (whatever that enum's toString gives) together with position 2. After recreation, positionOf finds it at 3, so the expense tab stays selected with its restored fragment. When the stored forms have not changed, the ordinal ids map one-to-one onto the same positions, positionOf gives back the saved position, and the screen behaves exactly as it does today.

Several other things stay the same. The tab order is still fixed by the addIfVisible calls. doctorMaster and vendorMaster still never become tabs. createFragment still passes the same dcrId, label, lock flag and caller tag. Back still reports RESULT_OK, and the home action is untouched. Callers that start the screen with dcrId, isDcrLocked, fromAct, dcrDate and userDesignation extras pass nothing new and get the same screen.

I will update the adapter's class comment. It says only that positions map to forms and the list is fixed once. It should now also say that pages are identified by form, so restored state follows its form across recreations.

Edge cases I am relying on are these. An empty visibleTabs leaves getItemCount at zero, and getItemId is never called then. containsItem on an empty list returns false for everything, so any leftover restored fragments are dropped. The fallback branch in createFragment cannot be reached from visibleTabs, so it needs no id of its own. The overrides of onSaveInstanceState and onRestoreInstanceState call super first so that ParentActivity's behaviour is kept. Whether ParentActivity declares those methods with a wider visibility still has to be checked, though it probably does not override them.

A test should recreate the activity after changing the stored forms between the two builds. It should then assert three things: each tab's fragment class matches its title, no form gets two fragments, and the previously selected form is still the current item. A second check should confirm that recreating with unchanged forms keeps the same position and fragment instances.

@@ -67,6 +67,13 @@
      */
     private String userDesignation;
     TabLayout tabLayout;
+    /**
+     * Key under which the form id of the selected tab is saved, so the same form is selected again
+     * after the screen is recreated even when the set of tabs has shifted.
+     */
+    private static final String STATE_SELECTED_FORM = "selectedFormId";
+    private ViewPager2 viewPager2;
+    private DCRPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +167,14 @@
         View viewPager = findViewById(R.id.viewpager);
         // The older pager in the layout is hidden and ViewPager2 is used in its place.
         viewPager.setVisibility(View.GONE);
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
+        viewPager2 = findViewById(R.id.viewPager2);
         viewPager2.setVisibility(View.VISIBLE);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        DCRPagerAdapter adapter = new DCRPagerAdapter(this, linkedHashMap, dcrId, isDCRLocked, fromAct);
+        adapter = new DCRPagerAdapter(this, linkedHashMap, dcrId, isDCRLocked, fromAct);
         viewPager2.setAdapter(adapter);
 
         List<String> tabTitles = new ArrayList<>();
@@ -182,6 +189,33 @@
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(tabTitles.get(position));
         }).attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which form is selected, not only its position, because the visible forms are
+        // rebuilt from Realm on recreation and a position may then belong to another form.
+        if (adapter != null && viewPager2 != null) {
+            String selectedFormId = adapter.formIdAt(viewPager2.getCurrentItem());
+            if (selectedFormId != null) {
+                outState.putString(STATE_SELECTED_FORM, selectedFormId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores ViewPager2's own state, which selects the saved position; the saved form
+        // is selected afterwards so the same form is shown even if its position has moved.
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedFormId = savedInstanceState.getString(STATE_SELECTED_FORM);
+        if (adapter != null && viewPager2 != null && selectedFormId != null) {
+            int position = adapter.positionOf(selectedFormId);
+            if (position >= 0) {
+                viewPager2.setCurrentItem(position, false);
+            }
+        }
     }
 
     private void backPressDispatcher() {
@@ -197,7 +231,9 @@
 
     /**
      * Maps each pager position to one form's fragment. The list of visible forms is fixed once in
-     * the constructor and never changes afterwards.
+     * the constructor and never changes afterwards. Pages are identified by their form rather than
+     * their position, so fragment state restored after recreation stays with its own form even
+     * when the list built then differs from the one that was saved.
      */
     private static class DCRPagerAdapter extends FragmentStateAdapter {
         private final LinkedHashMap<String, FormLabel> linkedHashMap;
@@ -238,6 +274,29 @@
             if (label != null && label.isLabelStatus()) {
                 visibleTabs.add(formEnum);
             }
+        }
+
+        /**
+         * Returns the form id shown at the given position, or null when the position is outside
+         * the visible tabs.
+         */
+        String formIdAt(int position) {
+            if (position < 0 || position >= visibleTabs.size()) {
+                return null;
+            }
+            return visibleTabs.get(position).toString();
+        }
+
+        /**
+         * Returns the position of the tab for the given form id, or -1 when that form has no tab.
+         */
+        int positionOf(String formId) {
+            for (int i = 0; i < visibleTabs.size(); i++) {
+                if (visibleTabs.get(i).toString().equals(formId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -273,5 +332,28 @@
             // Zero when no forms were loaded, which leaves the pager with no pages and no tabs.
             return visibleTabs.size();
         }
+
+        /**
+         * Identifies each page by its form rather than its position, so a fragment saved for one
+         * form is never handed back for another form after the tabs have shifted.
+         */
+        @Override
+        public long getItemId(int position) {
+            return visibleTabs.get(position).ordinal();
+        }
+
+        /**
+         * A saved fragment is kept only while its form still has a tab; fragments of forms that
+         * lost their tab are discarded instead of reused.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            for (FormEnumUtil.FormEnum formEnum : visibleTabs) {
+                if (formEnum.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
